The Moon calculator already works out the Earth–Moon distance in kilometres for each date. It then keeps only the position in AU. Anything needing the Moon's horizontal parallax or apparent semi-diameter has to dig the distance out and convert it back. Parallax matters for topocentric corrections and rise/set altitudes, and the semi-diameter matters for limb timings. Both follow directly from the distance this class already computes. The class should answer both for a Julian date, stay consistent with the cached position for that date, and leave the existing position results unchanged.

Today pointFor sums the longitude and distance series. It puts the distance in kilometres into the local h as 385000.56 + f / 1000.0, then builds the SphericalPosition with h / 1.49597870691e8, which is AU. That kilometre value is dropped as soon as the method returns. The Moon's equatorial horizontal parallax and its geocentric semi-diameter are both simple functions of that distance in kilometres, so the class is the natural place to provide them. It is also the only place that has the exact value without a round trip through AU.

I plan to keep h in a new public field, cachedDistanceKm, next to cachedPosition and cachedTime. It is set in the same cache-miss branch, right after cachedTime, so all three always describe the same date. On top of that I add three small methods: distanceKmFor, horizontalParallaxFor and semiDiameterFor. Each takes the same (julianDate, deltaT) pair as pointFor. Each enters the object's monitor, calls pointFor to refresh the cache if needed, and reads cachedDistanceKm. The monitor is reentrant, so the nested synchronized block inside pointFor is harmless. Holding the lock across both the refresh and the read stops another thread from swapping in a different date between them.

I could have recomputed the distance inside each new method. That would duplicate the whole longitude and distance loop, and a later change to the table could then make the methods disagree. I could also have pulled the distance back out of the SphericalPosition. That depends on an accessor of a class outside this file, and it would multiply the AU value back by the same constant, which is a needless loss of precision. Reusing the cache the class already keeps avoids both problems.

For the formulas I add two public constants. EARTH_RADIUS_KM is 6378.14, the Earth's equatorial radius in kilometres. MOON_RADIUS_RATIO is 0.272481, the Moon's radius as a fraction of that. Parallax is asin(EARTH_RADIUS_KM / distance). Semi-diameter is asin(MOON_RADIUS_RATIO · EARTH_RADIUS_KM / distance). Both use Math.asin and Math.toDegrees and return degrees. That matches how the rest of the class treats angles, since everything passed to MathUtil.sinDeg is in degrees.

As an example, take a date where the distance works out to exactly the series constant 385000.56 km, that is, f summing to zero. The ratio is 6378.14 / 385000.56 ≈ 0.0165666, so the parallax is about 0.9492°. The semi-diameter ratio is about 0.0045141, giving about 0.2586°, roughly 931 arcseconds. For a near-perigee distance of 356500 km the parallax rises to about 1.025°. Under the current lines none of these numbers can be had without reconverting the AU distance. pointFor itself returns exactly the same SphericalPosition as before for any date. The only difference is one extra field assignment.

On edge cases: cachedDistanceKm starts at 0.0, but no new method reads it without first calling pointFor. pointFor always recomputes when cachedPosition is null, so the division never sees the initial zero. The distance series cannot come anywhere near 6378 km, so the asin argument stays far below 1. The fields are public, so a caller who writes cachedPosition and cachedTime by hand could leave cachedDistanceKm stale. That risk already exists for the position itself, and the new field behaves the same way. Callers that only call pointFor, such as the ephemeris that asks for the geometric Moon at jdTT, see no change.

The class header comment says the two cache fields are guarded by the monitor. That becomes false once there are three, so I rewrite it to mention the stored distance and the helpers that read it. The existing "distance converted from km to AU" comment stays accurate.

A test should check several things. distanceKmFor divided by 1.49597870691e8 should reproduce the distance in the returned SphericalPosition for a sample date. horizontalParallaxFor should equal asin(6378.14 / distanceKmFor) in degrees. semiDiameterFor divided by horizontalParallaxFor should stay close to 0.2725. Repeated calls for the same date should return the same values. Alternating between two dates should never mix one date's distance with another's position.

@@ -3,8 +3,9 @@
  * periodic sine and cosine terms over four time-dependent angles, then caches the result. A static
  * initializer parses one embedded text table into longitudeTerms and latitudeTerms before any call
  * can run. pointFor reads those arrays, builds the angles, sums each series and stores the
- * position with its date, so a repeated date returns the stored object. The two cache fields are
- * guarded by this object's monitor.
+ * position, its distance in km and its date, so a repeated date returns the stored object. The
+ * three cache fields are guarded by this object's monitor, as are the parallax and semi-diameter
+ * helpers that read the cached distance.
  */
 package app.almanac;
 
@@ -24,6 +25,13 @@
 	public SphericalPosition cachedPosition;
 	/** The Julian date of the cached position. */
 	public double cachedTime;
+	/** The Moon's distance from the Earth's centre in km, for the cached date. */
+	public double cachedDistanceKm;
+
+	/** Equatorial radius of the Earth in km, used for the horizontal parallax. */
+	public static final double EARTH_RADIUS_KM = 6378.14;
+	/** Ratio of the Moon's radius to the Earth's equatorial radius. */
+	public static final double MOON_RADIUS_RATIO = 0.272481;
 
 	/**
 	 * The returned object is the shared cached instance, so every caller asking for the same date
@@ -125,11 +133,43 @@
 						N, 1, B, 1, h
 						/ 1.49597870691e8);
 				this.cachedTime = julianDate;
+				this.cachedDistanceKm = h;
 				
 			}
 			
 			return cachedPosition;
 
+		}
+	}
+
+	/**
+	 * Returns the Moon's distance from the Earth's centre in km for the given date, taken from
+	 * the same computation and cache as pointFor.
+	 */
+	public double distanceKmFor(double julianDate, double deltaT) {
+		synchronized (this) {
+			pointFor(julianDate, deltaT);
+			return cachedDistanceKm;
+		}
+	}
+
+	/**
+	 * Returns the Moon's equatorial horizontal parallax in degrees for the given date.
+	 */
+	public double horizontalParallaxFor(double julianDate, double deltaT) {
+		synchronized (this) {
+			pointFor(julianDate, deltaT);
+			return Math.toDegrees(Math.asin(EARTH_RADIUS_KM / cachedDistanceKm));
+		}
+	}
+
+	/**
+	 * Returns the Moon's geocentric apparent semi-diameter in degrees for the given date.
+	 */
+	public double semiDiameterFor(double julianDate, double deltaT) {
+		synchronized (this) {
+			pointFor(julianDate, deltaT);
+			return Math.toDegrees(Math.asin(MOON_RADIUS_RATIO * EARTH_RADIUS_KM / cachedDistanceKm));
 		}
 	}
 
